An order confirmation can carry one main order summary plus extra ones stored under string keys, and nothing offers them together. Code that shows every summary must combine the two itself. Offer all present summaries as one list, main one first, extras in the order they were added.

OrderConfirmInfo keeps its summaries in two places: the single summary field, and addition_summary, a LinkedHashMap from string to OrderSummary that starts empty. Anyone who wants to go through all of them has to check whether summary was set, take it first, and then walk the map values. That is easy to get slightly wrong, for instance by adding a null main summary or by forgetting the map, so the message itself is the right place to give the answer.

I add allSummaries(), which builds a list with summary at the front when it is not null and then appends addition_summary.values(). Putting the main summary into the map under an invented key would also unify the two, but OrderConfirmInfoAdapter sizes addition_summary for encoding, so such an entry would probably end up in the encoded message. A method that only reads both fields avoids that. I create the result with ListUtils.newList(), as the class does for its repeated fields, and the adapter already adds to lists made that way.

Take a message where summary is A and addition_summary received "b" with B and then "a" with C. Today a caller reading summary gets only A, and one reading the map gets only B and C. With the method the result is A, B, C, because the map iterates in insertion order and does not sort its keys. If summary is null and the map is the same, the result is B, C; on a freshly constructed message it is an empty list, never null.

The list is new on every call, so changing it leaves the message alone, though the OrderSummary objects in it are the same instances. The keys are dropped, and a caller that needs them still reads the map. A null value put into the map by hand would pass through; I leave that, since decoding probably never produces one. Tests should pin the order with out-of-order keys, the unset main summary, the empty message, and that clearing the returned list leaves addition_summary intact.

@@ -119,7 +119,8 @@
     public List<TopUserTrustInfo2> top_user_trust_infos = ListUtils.newList();
     /**
      * Keyed by string to hold extra OrderSummary entries alongside the single summary field; like
-     * every map here it starts empty.
+     * every map here it starts empty. allSummaries() returns the single field and these entries
+     * as one list.
      */
     public Map<String, OrderSummary> addition_summary = new LinkedHashMap<>();
     public Map<String, PaymentSummaryItem> addition_payment_summary = new LinkedHashMap<>();
@@ -130,6 +131,20 @@
      */
     public OrderConfirmInfo() {
         super(ADAPTER, ByteString.EMPTY);
+    }
+
+    /**
+     * Returns every order summary in this message: the summary field first, if it is set, then the
+     * addition_summary entries in the order they were added. The list is created on each call, so
+     * changing it does not affect the message; it is empty when there is no summary at all.
+     */
+    public List<OrderSummary> allSummaries() {
+        List<OrderSummary> summaries = ListUtils.newList();
+        if (summary != null) {
+            summaries.add(summary);
+        }
+        summaries.addAll(addition_summary.values());
+        return summaries;
     }
 
     // Builders are not supported; always returns null.
